Some routes in UrlList are spelled out again in every field that uses them. SENDCODE and VERIFYCODE each carry their own '/verifyCode', CHANAGE and CHATBOX each carry '/chanage', and the '/chanage', '/gold' and '/saishi' groups repeat their first segment in every entry. If the server moves one of these routes, a missed field keeps calling the old address and nothing warns us.

Each of these shared routes should be stated once, with every field that depends on it following along. All field names, the way Kotlin and Java callers read them, and every current value must stay exactly as they are. The comments should describe the new arrangement.

The object is a table of relative paths, and its header says plainly that fields sharing a value, or sharing a prefix, are separate literals, so that editing one does not update its twin. That is an accurate warning about a real weakness. A path has to match the server route exactly, and a stale path is still a valid string, so the compiler has nothing to object to. The mistake would only appear as a failed request at runtime.

The clearest cases are the exact twins. SENDCODE and VERIFYCODE both hold '/verifyCode', and the comment on SENDCODE states that changing one leaves the other on the old route. CHANAGE and CHATBOX both hold '/chanage', with a comment saying that both names point to one route. In both pairs the comment describes one route, while the code states it twice.

The groups have the same problem on a larger scale. The '/gold' segment is typed in fifteen entries from DEALINFO through REWARD, and again in GOLDTRANSFER, BUYCARD and MYCARD, which sit well below that block. The '/saishi' segment is typed in twelve entries. Seven more fields nest under '/chanage', and they are split between two places. Anyone renaming a segment has to find all of these by searching, and a plain search for "chanage" also hits neighbours such as '/chanageMember', which is a different route.

For the twins I make the second field take its value from the first, so VERIFYCODE is initialized from SENDCODE and CHATBOX from CHANAGE. I keep both names in each pair, because callers use them to say what they are doing. CHATBOX in particular has a comment that explains deleting a previewed room through it, and that comment remains true.

For the '/chanage' group no new name is needed, because CHANAGE already is the root and is a route in its own right. CHANAGEBLACKLIST, CHANAGERESULT, CHANAGERANK, CHANAGEMEMO, ISSHOWMEMO, MEMOLIST and CHANAGEREVIEW become string templates on it. For '/gold' and '/saishi' there is no field holding the bare segment, so I add two private constants, GOLD and SAISHI. They stay private because the bare segment is only a building block here, and making it public would suggest an endpoint that may not exist.

The more obvious cleanup would be to turn every field into a const val, but I decide against it. The class comment says that Java callers need UrlList.INSTANCE.getLOGIN(), and a public const val has no getter, so such callers would stop compiling. The public fields therefore remain ordinary val properties. The two private roots can be const val, since nothing outside the object can read them and no getter is lost.

Grouping the routes into nested objects would also give each root a home, but it would change the names that callers write, and it is out of proportion to the problem. A helper function that joins a root and a suffix would add a call where a template already says the same thing. Templates keep each line readable as a path, with the distinguishing part still spelled out.

Initialization order needs some care. Properties of an object are initialized in textual order, so a field built from CHANAGE must stand below it, and VERIFYCODE must stand below SENDCODE. Both conditions hold with the fields where they are, so I do not move any of them. The compiler rejects a direct reference to a property that is declared later in the same object, so a careless reordering would fail the build. I still state the rule in the class comment, because it is new for this object. GOLD and SAISHI are compile-time constants, so the rule does not apply to them.

A concrete case shows the difference. Suppose the server renames '/gold' to '/coin'. Under the present lines, someone who updates the block from DEALINFO through REWARD gets '/coin/dealInfo' for DEALINFO, but MYCARD further down still yields '/gold/myCard' until it is found too. Under the new lines, changing GOLD alone gives '/coin/dealInfo' and '/coin/myCard' together. With GOLD at '/gold', the two fields evaluate to '/gold/dealInfo' and '/gold/myCard', exactly as they do today.

The room route behaves the same way. If CHANAGE were set to '/room' today, CHATBOX would remain '/chanage' and CHANAGERANK would remain '/chanage/rank'. With the new lines they become '/room' and '/room/rank'. One caller, ZhiboFragment, builds "/hot" + UrlList.CHANAGE, and it still gets '/hot/chanage', because the CHANAGE literal itself is untouched.

I have to be careful about what counts as a shared route. SAISHIGROUP is '/saishi/groups' and SAISHIFENZHU is '/saishi/group', which differ only by the final 's'. I build both from SAISHI and do not derive the plural from the singular, because they are two routes with similar spelling. SAISHIFENZUCHANAGE is different: its comment says it extends the value of SAISHIFENZHU with '/chanage', so it is built from that field. MEMOLIST likewise hangs off CHANAGE and not off CHANAGEMEMO, since '/chanage/memoList' is not a child of '/chanage/memo'.

SAISHICHANAGE is a similar judgement. Its value '/saishi/chanage' could be written as SAISHI followed by CHANAGE, but that would claim that renaming the room route also renames a segment inside the contest routes. Nothing in the code supports that, so the last segment stays literal there and in SAISHIFENZUCHANAGE. CHANAGEMEMBER also stays independent, and the comment on CHANAGEBLACKLIST now mentions it, because its '/chanageMember' looks like a relative and is not one.

Several comments become false and have to change with the code. The header can no longer say that all twins are separate literals, but it must not claim too much either, since prefixes outside the three groups are still independent, so it names the groups and keeps the warning for the rest. The comment on SENDCODE now says that VERIFYCODE follows it. The class comment speaks of public fields, because the private roots are const. The note about the '/gold/' prefix moves from SERVICEINFO to the root it describes.

A test should pin the literal results, not the relations, because a wrong suffix would still satisfy a check that a value starts with its root. It should compare every rewritten field with its full expected string, including '/verifyCode' for both SENDCODE and VERIFYCODE, '/chanage' for CHATBOX, '/saishi/groups' beside '/saishi/group', and '/saishi/group/chanage' for the two-step case. A small Java caller that reads UrlList.INSTANCE.getCHATBOX() would also confirm that the getters are still there.

@@ -3,15 +3,18 @@
  * properties of one singleton object. Nothing here builds URLs or sends requests. Callers read a
  * field and append it, so each value has to match the server route exactly. Every value has no
  * host and begins with '/', except VIDEOATTR, which begins with '?' and so acts as a query suffix
- * rather than a path. Some fields share a value, or one value is a prefix of another, and they are
- * separate literals, so editing one does not update its twin.
+ * rather than a path. Fields that hold the same route take it from one declaration, and the
+ * '/chanage', '/gold' and '/saishi' groups are each built from one root. Elsewhere a value that is
+ * a prefix of another is still a separate literal, so editing it does not update the longer one.
  */
 package tech.pelvira.www.nani.presenters
 
 /**
- * The fields are declared with val rather than const val, so each path is a property read through
- * a getter. Kotlin callers write UrlList.LOGIN, Java callers need UrlList.INSTANCE.getLOGIN(), and
- * no value can be used as an annotation argument, because that requires a compile-time constant.
+ * The public fields are declared with val rather than const val, so each path is a property read
+ * through a getter. Kotlin callers write UrlList.LOGIN, Java callers need
+ * UrlList.INSTANCE.getLOGIN(), and no value can be used as an annotation argument, because that
+ * requires a compile-time constant. Initializers run from top to bottom, so a field that is built
+ * from another public field has to stay below it.
  */
 object UrlList {
 
@@ -21,8 +24,7 @@
     // 登录相关
     val LOGIN = "/loginNoPass"
     /**
-     * Holds the same '/verifyCode' string as VERIFYCODE below. Because they are separate literals,
-     * changing one leaves the other on the old route.
+     * VERIFYCODE below takes its value from this field, so both names always point to one route.
      */
     val SENDCODE = "/verifyCode"
     val PASSMODIFY = "/pass/modify"
@@ -43,7 +45,7 @@
      * This is USERINFO with '/nofile' appended; MEMBERINFONOFILE extends MEMBERINFO the same way.
      */
     val USERINFONOFILE = "/userinfo/nofile"
-    val VERIFYCODE = "/verifyCode"
+    val VERIFYCODE = SENDCODE
 
     // 活动详情信息相关
     val ARTICLE = "/article"
@@ -150,11 +152,13 @@
     val GROUPMSG = "/groupmsg"
 
     /**
-     * CHATBOX just below holds this same '/chanage' value, so both names point to one route.
+     * The root of the '/chanage' group. CHATBOX just below takes this value as it is, and
+     * CHANAGEBLACKLIST, CHANAGERESULT, CHANAGERANK, CHANAGEMEMO, ISSHOWMEMO, MEMOLIST and
+     * CHANAGEREVIEW append to it.
      */
     val CHANAGE = "/chanage"
     // the room as a chat box: deleting a room previewed is DELETE CHATBOX + SUBJECT + "/" + id
-    val CHATBOX = "/chanage"
+    val CHATBOX = CHANAGE
 
     // 用户登录类
     val WXLOGIN = "/wx/login"
@@ -195,12 +199,11 @@
 
     val CHANAGEMEMBER = "/chanageMember"
     /**
-     * Nested under CHANAGE's '/chanage' value, as are CHANAGERESULT, CHANAGERANK, CHANAGEMEMO,
-     * ISSHOWMEMO, MEMOLIST and CHANAGEREVIEW.
-     */
-    val CHANAGEBLACKLIST = "/chanage/blacklist"
+     * Built from CHANAGE, unlike CHANAGEMEMBER above, whose '/chanageMember' is a separate route.
+     */
+    val CHANAGEBLACKLIST = "$CHANAGE/blacklist"
     val PINGWEIDAFEN = "/pingwei/dafen"
-    val CHANAGERESULT = "/chanage/result"
+    val CHANAGERESULT = "$CHANAGE/result"
     val SETBLACK = "/setBlack"
     val SUBJECTTYPE = "/subjectForType"
     val SUBJECTFORCHANNEL = "/subjectForChannel"
@@ -234,36 +237,37 @@
      */
     val chanageEditText = "/chanageChat/edit"
     // 交易接口
-    val DEALINFO = "/gold/dealInfo"
-    /**
-     * Every entry from DEALINFO through REWARD shares the '/gold/' prefix, and GOLDTRANSFER,
-     * BUYCARD and MYCARD further down use it too.
-     */
-    val SERVICEINFO = "/gold/serviceInfo"
-    val MAKEDEAL = "/gold/makeDeal"
-    val CANCELDEAL = "/gold/cancelDeal"
-    val AGREECANCELDEAL = "/gold/agreeCancelDeal"
-    val FINISHDEAL = "/gold/finishDeal"
-    val COMPLAINTDEAL = "/gold/complaintDeal"
-    val COMMENTDEAL = "/gold/commentDeal"
-    val COMMENTLIST = "/gold/commentList"
-    val DELETEDEALCOMMENT = "/gold/deleteComment"
-    val DEALLIST = "/gold/dealList"
-    val FEELIST = "/gold/feeList"
-    val INCOME = "/gold/income"
-    val MALL = "/gold/mall"
-    val REWARD = "/gold/reward"
+    /**
+     * The root of every entry from DEALINFO through REWARD, and of GOLDTRANSFER, BUYCARD and
+     * MYCARD further down. It is only a building block, so it stays private.
+     */
+    private const val GOLD = "/gold"
+    val DEALINFO = "$GOLD/dealInfo"
+    val SERVICEINFO = "$GOLD/serviceInfo"
+    val MAKEDEAL = "$GOLD/makeDeal"
+    val CANCELDEAL = "$GOLD/cancelDeal"
+    val AGREECANCELDEAL = "$GOLD/agreeCancelDeal"
+    val FINISHDEAL = "$GOLD/finishDeal"
+    val COMPLAINTDEAL = "$GOLD/complaintDeal"
+    val COMMENTDEAL = "$GOLD/commentDeal"
+    val COMMENTLIST = "$GOLD/commentList"
+    val DELETEDEALCOMMENT = "$GOLD/deleteComment"
+    val DEALLIST = "$GOLD/dealList"
+    val FEELIST = "$GOLD/feeList"
+    val INCOME = "$GOLD/income"
+    val MALL = "$GOLD/mall"
+    val REWARD = "$GOLD/reward"
 
     // 视频截帧
     val VIDEOATTR = "?vframe/jpg/offset/0"
 
-    val CHANAGERANK = "/chanage/rank"
-    val CHANAGEMEMO = "/chanage/memo"
-    val ISSHOWMEMO = "/chanage/showMemo"
-    val MEMOLIST = "/chanage/memoList"
+    val CHANAGERANK = "$CHANAGE/rank"
+    val CHANAGEMEMO = "$CHANAGE/memo"
+    val ISSHOWMEMO = "$CHANAGE/showMemo"
+    val MEMOLIST = "$CHANAGE/memoList"
 
     val MEMBERSHIP = "/membership"
-    val CHANAGEREVIEW = "/chanage/review"
+    val CHANAGEREVIEW = "$CHANAGE/review"
 
     val ZHANDUIBAOMING = "/zhanduiBaoming"
     val CHANAGERECENT = "/recentChanage"
@@ -283,26 +287,30 @@
     val QUICKCHAT = "/quickChat"
     val JIASHI = "/jiashi"
 
-    val GOLDTRANSFER = "/gold/transfer"
-    val BUYCARD = "/gold/buyCard"
-    val MYCARD = "/gold/myCard"
+    val GOLDTRANSFER = "$GOLD/transfer"
+    val BUYCARD = "$GOLD/buyCard"
+    val MYCARD = "$GOLD/myCard"
     val SIXINLIST = "/sixinList"
-    val SAISHILIUCHEN = "/saishi/liuchen"
-    val SAISHIGROUP = "/saishi/groups"
-    val SAISHITONGGUO = "/saishi/tongguo"
-    val SAISHIBAOMING = "/saishi/baoming"
-    val BAOMINGMEMBER = "/saishi/baomingMember"
-    val SAISHICHANAGE = "/saishi/chanage"
-    val SAISHISUB = "/saishi/sub"
-    val SAISHILIST = "/saishi/list"
-    val SAISHIINFO = "/saishi/info"
-    val SAISHIDELETE = "/saishi/delete"
+    /**
+     * The root of every entry from SAISHILIUCHEN through SAISHIFENZUCHANAGE, private like GOLD.
+     */
+    private const val SAISHI = "/saishi"
+    val SAISHILIUCHEN = "$SAISHI/liuchen"
+    val SAISHIGROUP = "$SAISHI/groups"
+    val SAISHITONGGUO = "$SAISHI/tongguo"
+    val SAISHIBAOMING = "$SAISHI/baoming"
+    val BAOMINGMEMBER = "$SAISHI/baomingMember"
+    val SAISHICHANAGE = "$SAISHI/chanage"
+    val SAISHISUB = "$SAISHI/sub"
+    val SAISHILIST = "$SAISHI/list"
+    val SAISHIINFO = "$SAISHI/info"
+    val SAISHIDELETE = "$SAISHI/delete"
     /**
      * '/saishi/group' differs from SAISHIGROUP's '/saishi/groups' only by the final 's'.
      * SAISHIFENZUCHANAGE on the next line extends this value with '/chanage'.
      */
-    val SAISHIFENZHU = "/saishi/group"
-    val SAISHIFENZUCHANAGE = "/saishi/group/chanage"
+    val SAISHIFENZHU = "$SAISHI/group"
+    val SAISHIFENZUCHANAGE = "$SAISHIFENZHU/chanage"
     val SUBJECTRECOMMEND = "/subject/recommend"
     val DREAMLIST = "/dream/list"
 
